The top and bottom bars of the video player stay over the picture for the whole of playback. That includes the screen's own back button in the top bar, even in full screen, where the point is to see the video. While a video plays, both bars should fade out after a few seconds without a touch. A tap on the picture should bring them back, and a second tap should hide them again. Touching the controls, such as dragging the progress bar, must keep them up. Pausing, completion and a new source should keep the bars shown.

The player builds a FrameLayout that stacks four children: the VideoView, a cover, the top bar returned by getTopController, and the bottom bar holding the play button, the seek bar, the times and the full-screen toggle. The constructor adds both bars with no visibility handling of any kind. Nothing in start, pause, the completion listener or release touches them, so once the cover goes GONE in start, the bars cover the top and bottom of the video for the whole run. The screen adds its back button to the top bar, so that button also sits over the picture all the time, including in landscape full screen.

What I want is the usual behaviour of a player. While playback is wanted and actually running, the bars fade out after a quiet spell. A tap on the picture brings them back, and the countdown starts again. A tap while they are up hides them at once. Any touch that lands on the view holds them up until the finger lifts. Whenever playback stops being wanted, the bars come back and stay. That covers a pause, whether from the button or from the screen pausing the view, the end of the video, and a new source.

The first question is which state decides "playback is wanted". started is not it: it stays true after pause until completion or a new source, because it marks a run, not playing. videoView.isPlaying() alone is not it either. Right after start the player may still be preparing or buffering, and isPlaying is false then. The ticker already copes with that gap by also checking started. So I add a boolean playRequested. start sets it after its guards. pause, the completion listener, setDataSource and release clear it. This is the span in which the bars may hide on their own.

The countdown is a Runnable, hideControlsTask, posted on the existing main-looper handler with a delay of CONTROLS_HIDE_DELAY, 3000 ms. When it runs, it does nothing unless playRequested is set and the bars are shown. If the video is actually playing, it hides them. Otherwise it posts itself again for another delay. That matters for a slow network. Under the new lines, a start on a stream that is still buffering at 3000 ms keeps the bars up. At 6000 ms, if isPlaying is then true, they fade. Without that recheck the bars would vanish over a black frame, with no visible control to pause.

A controlsShown flag tracks the bars, and four small methods manage them. showControls removes any pending hide, fades both bars in if they were hidden, and then reschedules. hideControls removes any pending hide and fades both bars out. toggleControls picks between the two. scheduleHideControls always clears the old post first and posts a new one only while playRequested and controlsShown are both true. Because every path clears before posting, there is never more than one countdown pending. This is the same guard start already uses for the ticker.

The fade uses the view's own animate(), with CONTROLS_FADE at 200 ms. At the end of a fade-out the bar is set INVISIBLE. INVISIBLE rather than GONE is enough because both bars are overlays in a FrameLayout, and it avoids a layout pass. What matters is that a hidden bar stops taking touches. ViewPropertyAnimator keeps its listener across later animate() calls, so the fade-in sets the listener to null. The fade-in also cancels any running animation before making the bar VISIBLE. Cancelling fires both onAnimationCancel and onAnimationEnd on the fade-out's listener. That listener therefore records the cancel and skips the INVISIBLE step, or a quick tap during a fade-out would leave the bar invisible while controlsShown says it is shown. I use AnimatorListenerAdapter rather than withEndAction because the cancel case needs the separate callback. That needs two android.animation imports.

For taps on the picture I put a click listener on the VideoView itself. Without a MediaController attached, VideoView just passes its touches to View, so a click listener makes it clickable and gets clean click semantics. The cover is already clickable and lies above the video, so before playback and after completion a tap starts playback as it does today. Once the cover is GONE, taps reach the video. One catch is the bars: a plain LinearLayout does not consume touches. A tap on the empty dark strip of the bottom bar, or beside the back button, would fall through to the video and hide the bars under the user's finger. So both bars become clickable and swallow those taps.

Holding the bars up while they are touched could be done per control, with the seek bar's tracking callbacks and the button handlers. That would miss the back button the screen adds, and anything else placed in the top bar later. Overriding dispatchTouchEvent on the frame covers every child at once. ACTION_DOWN removes the pending hide, and ACTION_UP or ACTION_CANCEL reschedule it, then the event goes on to super unchanged. A seek bar drag of any length therefore never loses its bar midway, and the 3000 ms start again when the finger lifts. The toggle on the video interacts safely with this. View runs the click after the up event has passed through dispatch. If the bars were up, the reschedule is immediately undone by hideControls. If they were down, scheduleHideControls posts nothing, and showControls then posts the countdown.

start gets two additions: setting playRequested after the dataSource and released guards, and a call to showControls after the cover goes away. This way every start, including resume's, begins with the bars visible and the countdown running. pause clears playRequested and calls showControls, which fades the bars in if needed and posts nothing. The user sees the play button at once, and the screen's pause in its lifecycle leaves the view in a state where the controls are up when it comes back. The completion listener does the same next to the cover becoming visible again. setDataSource clears playRequested and shows the bars. release clears playRequested and removes hideControlsTask alongside the ticker, so nothing runs on a released view.

Here is an example under the present lines. The screen sets a source, the user taps the cover, and the video plays for two minutes. Both bars, with the back button and the times, stay over the picture for all 120000 ms. Under the new lines, the bars are up when playback begins. At about 3000 ms, with isPlaying true, they fade over 200 ms and become INVISIBLE. A tap at 40000 ms brings them back, and at 43000 ms they fade again, unless the user is then dragging the seek bar. In that case they stay until the finger lifts, plus 3000 ms. If the user presses pause at 50000 ms while the bars are hidden, that tap first shows the bars, since only the video takes taps then. The press on pause after that leaves them up for good until the next start.

The screen will notice one thing: the back button it places in the top bar now fades with the bar during playback and comes back with a tap. Every call the screen makes keeps its signature and its results. getResumePostion, setResumePosition, resume, release and the listener callbacks all behave as before, and no listener callback fires more or less often. toggleFullScreen is untouched. The tap on the toggle is still dispatched through the frame, so switching to full screen restarts the countdown like any other touch. The file's opening comment gains a sentence about the auto-hiding bars, since it describes the controls.

A test should pin several cases. After start, and with the player reporting isPlaying, both bars end up INVISIBLE once the delay and the fade have passed. A start on a player not yet playing keeps them VISIBLE past the first delay. A click on the VideoView shows hidden bars, and a second click hides them. A touch held down on the seek bar past the delay leaves the bars visible. pause, completion and setDataSource each leave the bars VISIBLE at full alpha with nothing pending. After release, no hide fires.

@@ -5,10 +5,14 @@
  * whether the user or release stopped it. setDataSource must come before start; start seeks to the
  * saved position, hides the cover and starts a 500 ms ticker that moves the seek bar and times.
  * pause saves the position, completion rewinds to the start and shows the cover again, and release
- * ends playback for good.
+ * ends playback for good. While playback runs, the top and bottom bars fade out after a few seconds
+ * without a touch; a tap on the video brings them back, and pause, completion or a new source keep
+ * them up.
  */
 package com.ralvodor.sharelibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +70,17 @@
      * Milliseconds between refreshes of the seek bar and time text while a run is underway.
      */
     private static final long TICK = 500L;
+
+    /**
+     * Milliseconds the bars stay up after playback starts or the last touch ends, before they fade
+     * out.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+
+    /**
+     * Milliseconds the bars take to fade in or out.
+     */
+    private static final long CONTROLS_FADE = 200L;
 
     private final VideoView videoView;
     private final LinearLayout topController;
@@ -109,6 +125,34 @@
      * nothing saved, and the height is then left as it is.
      */
     private int heightBeforeFullScreen;
+    /**
+     * True while the top and bottom bars are shown or fading in; false once a hide has begun.
+     */
+    private boolean controlsShown = true;
+    /**
+     * True from start until pause, completion, a new source or release: the span in which the bars
+     * may hide on their own.
+     */
+    private boolean playRequested;
+
+    /**
+     * Hides the bars once playback is asked for and actually running. While the player is still
+     * preparing or buffering it waits another delay instead, so the controls stay up over a black
+     * frame.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playRequested || !controlsShown) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                hideControls();
+            } else {
+                handler.postDelayed(this, CONTROLS_HIDE_DELAY);
+            }
+        }
+    };
 
     /**
      * Reschedules itself while the video plays or a run is underway, so it keeps going before
@@ -141,6 +185,14 @@
         videoView = new VideoView(context);
         // Children added later draw on top, so the cover and both bars lie over the video.
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A tap on the picture itself shows or hides the bars. The cover and both bars are
+        // clickable, so taps on them never reach this listener.
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
 
         LinearLayout cover = new LinearLayout(context);
         cover.setOrientation(LinearLayout.VERTICAL);
@@ -166,12 +218,17 @@
         topController = new LinearLayout(context);
         topController.setOrientation(LinearLayout.HORIZONTAL);
         topController.setGravity(Gravity.CENTER_VERTICAL);
+        // Swallows taps between its buttons, so they do not fall through to the video and hide
+        // the bars under the finger.
+        topController.setClickable(true);
         addView(topController, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         bottomController = new LinearLayout(context);
         bottomController.setOrientation(LinearLayout.HORIZONTAL);
         bottomController.setGravity(Gravity.CENTER_VERTICAL);
         bottomController.setBackgroundColor(0x66000000);
+        // Like the top bar, taps on its empty background stay here instead of toggling the bars.
+        bottomController.setClickable(true);
         bottomController.setPadding(padding, padding / 2, padding, padding / 2);
         playButton = newControlText(context, "\u25B6", 18);
         playButton.setOnClickListener(new OnClickListener() {
@@ -255,8 +312,11 @@
                 // Ends the run, so the next start plays from 0 and fires onPlay again.
                 started = false;
                 resumePosition = 0;
+                playRequested = false;
                 playButton.setText("\u25B6");
                 coverView.setVisibility(VISIBLE);
+                // The bars come back with the cover and stay, since nothing is playing.
+                showControls();
                 handler.removeCallbacks(ticker);
                 updateProgress();
                 if (listener != null) {
@@ -292,6 +352,9 @@
         // applies.
         prepared = false;
         started = false;
+        // A new source waits for a start, so its bars stay up.
+        playRequested = false;
+        showControls();
         // A null url leaves dataSource null, and start then does nothing.
         if (url != null) {
             videoView.setVideoURI(Uri.parse(url));
@@ -318,6 +381,7 @@
             return;
         }
         pausedByUser = false;
+        playRequested = true;
         // A saved position of 0 or less means playback starts where the player already is, with no
         // seek.
         if (resumePosition > 0) {
@@ -325,6 +389,8 @@
         }
         videoView.start();
         coverView.setVisibility(GONE);
+        // Every start begins with the bars up and the countdown to hide them running.
+        showControls();
         playButton.setText("\u275A\u275A");
         // Removing the callback before posting keeps repeated starts from running several tickers
         // at once.
@@ -345,8 +411,11 @@
         }
         // Read after pausing, so the next start seeks back to this exact point.
         resumePosition = videoView.getCurrentPosition();
+        playRequested = false;
         playButton.setText("\u25B6");
         handler.removeCallbacks(ticker);
+        // A paused video keeps its bars up, so the play button is there to press.
+        showControls();
     }
 
     /**
@@ -362,7 +431,9 @@
 
     public void release() {
         released = true;
+        playRequested = false;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(hideControlsTask);
         videoView.stopPlayback();
     }
 
@@ -384,6 +455,93 @@
     public void setResumePosition(int position) {
         // Negative values become 0, which start treats as no seek.
         this.resumePosition = Math.max(0, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger anywhere on the view holds the bars up, so they never vanish during a
+                // seek bar drag or a press on a button, including those the screen adds on top.
+                handler.removeCallbacks(hideControlsTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over once the finger lifts.
+                scheduleHideControls();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings both bars back at full opacity. While playback is asked for, the countdown to hide
+     * them starts over; otherwise they stay up.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (!controlsShown) {
+            controlsShown = true;
+            fadeIn(topController);
+            fadeIn(bottomController);
+        }
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsShown) {
+            controlsShown = false;
+            fadeOut(topController);
+            fadeOut(bottomController);
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        // Removing first keeps at most one countdown pending.
+        handler.removeCallbacks(hideControlsTask);
+        if (playRequested && controlsShown) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private static void fadeIn(View bar) {
+        // Cancelling first ends a fade-out still underway; its listener sees the cancel and leaves
+        // the bar visible, and the fade-in goes on from the alpha where it stopped.
+        bar.animate().cancel();
+        bar.setVisibility(VISIBLE);
+        bar.animate().setListener(null).alpha(1f).setDuration(CONTROLS_FADE);
+    }
+
+    private static void fadeOut(final View bar) {
+        bar.animate().cancel();
+        bar.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE, so the frame does not lay out again. A hidden bar
+                // takes no taps, which then reach the video and bring the bars back.
+                if (!cancelled) {
+                    bar.setVisibility(INVISIBLE);
+                }
+            }
+        }).alpha(0f).setDuration(CONTROLS_FADE);
     }
 
     private void updateProgress() {
